Fetching a user profile can end in a failure event even though the server's reply arrived and parsed correctly. Deciding whether to cache the profile can itself go wrong, for example when the request carries no userid, and the good profile is then thrown away. A usable reply should always be delivered as the profile. Caching should stay limited to the logged-in user and never affect the outcome.

The success handler parses the reply and then, before posting it, works out whether the profile belongs to the logged-in user. It does that by reparsing requestJson into a JSONObject and calling getString("userid"). That is a roundabout way to recover a value the constructor was handed directly, and it can throw. Because the step shares the try block with parsing and sits ahead of postEvent, an exception there skips the post and lands in the catch, which by the class comment means FailedEvent(27). The screen is told the fetch failed while a valid GetUserInfoResponse is already in hand.

The clearest case is a null userid. Gson leaves null fields out by default, so requestJson is probably "{}", and getString("userid") throws a JSONException because the key is missing. Under the present lines a reply that parses well then ends as a failure. Under the new lines the comparison is simply false, nothing is cached, and the profile is posted. Whether any caller really passes null still has to be checked; HttpImpl only forwards the userid it has. For an ordinary request nothing moves: "42" with "42" held in DataCacheHelper is still cached and then posted, and "7" is still only posted.

I keep the constructor argument in a final field and compare that. Switching getString to optString would hide the missing key, but it would still reparse JSON this class has just written, and it would still fail if requestJson were null after a serialization error in the constructor. With the id held as it was given, the JSON text goes back to being only the request body, and the JSONObject import has no purpose left.

The second half of the problem is that setUserinfo sits in the same try. If storing the profile throws, the user loses a profile that was fetched correctly. I give the caching step its own try that prints the stack trace, as the surrounding code does, and lets execution carry on to postEvent. The visible consequence is that a cache failure for the logged-in user now yields the profile event instead of FailedEvent(27), with the cached copy possibly left stale. That seems the right trade, since the event carries the fresh data, but the class comment promises a failure event on any failure, so it has to be reworded. I leave postEvent inside the outer try, so an exception thrown while posting is treated as it is today.

A test should pin down four cases: a matching id is cached and posted, a different id is posted without touching the cache, a null id is posted without being cached, and a throwing setUserinfo still leads to exactly one event, the profile. The null id deserves a check with the cached id null as well, because two missing ids must not count as a match; the explicit null test before equals takes care of that. An empty or unparsable reply should keep producing the failure event.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's profile from the HttpUrl base and posts the parsed GetUserInfoResponse, or
- * FailedEvent(27) on any failure. Before posting, it compares the requested userid with
- * DataCacheHelper.getUserid(). When they match, it stores the reply in DataCacheHelper, so other
- * users' profiles are posted but never cached.
+ * FailedEvent(27) when the request fails or the reply cannot be used. Before posting, it compares
+ * the requested userid with DataCacheHelper.getUserid(). When they match, it stores the reply in
+ * DataCacheHelper, so other users' profiles are posted but never cached. A problem while caching
+ * is only printed, and the profile is still posted.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -18,16 +19,17 @@
 import com.ixneza.webutil.WebServiceUrl;
 import com.ixneza.util.L;
 
-import org.json.JSONObject;
-
 public class GetUserInfoDao extends BaseDao {
 	private String TAG = "GetUserInfoDao";
 	private GetUserInfoResponse response;
 	private String requestJson = null;
 	String requestUrl = null;
+	// the id this dao was asked for, compared with the logged-in user when the reply arrives
+	private final String userid;
 
 	public GetUserInfoDao(Context context, String userid) {
 		super(context);
+		this.userid = userid;
 		try {
 			requestJson = gson.toJson(new UserInfoRequest(userid));
 		} catch (Exception e) {
@@ -50,15 +52,17 @@
 										return;
 									}
 									// cache the result only when it belongs to the logged-in user
-									JSONObject obj = new JSONObject(requestJson);
-									String userid = obj.getString("userid");
-									
 									// For example, a request for "42" while DataCacheHelper holds
 									// "42" updates the cache, while a request for "7" only posts.
-									// If the cached id is null, equals is false and nothing is
-									// cached.
-									if (userid.equals(DataCacheHelper.getUserid())) {
-										DataCacheHelper.setUserinfo(GetUserInfoDao.this.response);
+									// If either id is null, nothing is cached.
+									// The reply is already usable here, so a problem while caching
+									// must not turn it into a failure.
+									try {
+										if (userid != null && userid.equals(DataCacheHelper.getUserid())) {
+											DataCacheHelper.setUserinfo(GetUserInfoDao.this.response);
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
 									postEvent(GetUserInfoDao.this.response);
 								} catch (Exception e) {
